Searching devices is the request this service likely sends most often, and each call does more work than it needs to. getDevices, search and tagSearch rebuild the Guava TypeToken for their reply type on every call, even though that type never changes. search also rebuilds the whole query string once for every tag it appends. Make these three calls cheaper to issue repeatedly. The requests must stay exactly the same, with the same URLs, methods and parameters, and the parsed results must not change.

Every call to getDevices, search and tagSearch writes `new TypeToken<...>() {}.getType()` inline. That expression creates an instance of an anonymous TypeToken subclass. Guava then resolves the captured type argument reflectively from that subclass's generic superclass, and only then is the Type handed to performRESTNetworkOperation. The result is always the same: SearchResult for getDevices and search, and List<RESTShellDevice> for tagSearch. So the reflective lookup and the short-lived wrapper object are repeated on every request for no gain.

These search calls are probably issued in quick succession while a user narrows a device list. That makes them the place where per-call overhead adds up, rather than rarely used calls such as logout or deleteAccount. I want to keep the change to that search path and leave the other methods alone.

I will resolve the two types once, in private static final fields next to the existing static instance field, and have the three methods pass those fields. A resolved Type is immutable, so one value can safely serve every call, every thread and even separate instances built through the public constructor. The initializers live in a static context, so the anonymous subclasses capture no outer instance. The file currently has no import for java.lang.reflect.Type, so I add one. The fields stay private, which means nothing outside the class can depend on them.

I am not touching the other inline TypeTokens in the file. Hoisting all of them would spread the change across every method without clear benefit for calls that are rarely repeated. The search path is the one where the repetition actually happens.

In search, the query is built with `query = query + "&tag=" + dt.getUid()` inside a loop. Each pass copies everything built so far into a new string, so the work grows with the square of the number of tags. One StringBuilder that starts with "devices/?query=", gets the search text when it is non-empty, and gets "&tag=" plus each uid removes those copies. The final string is identical. With tags whose uids are "a" and "b" and a search of "x", both the present and the new code produce "devices/?query=x&tag=a&tag=b". The present code also builds the throwaway intermediate "devices/?query=x&tag=a" along the way. With a null tag list and a null or empty search, both produce "devices/?query=". That still matches the literal path getDevices sends, so the comment in getDevices stays true.

I checked the edge cases for identical output. StringBuilder.append of a null uid writes "null", exactly as string concatenation does today, so a tag with a null uid still yields "&tag=null". The Strings.isNullOrEmpty check stays, so a null search is never appended. The search text is still appended as given, with no encoding, which keeps the existing comment accurate. tagSearch has only two concatenations with no loop, so the compiler already handles those adequately and I leave that string building as it is.

Callers see no difference. The return types, the endpoints, the GET method, the empty GenericRESTMessage and the null last argument are all unchanged. The only change is that the Type argument is now a shared value instead of a fresh one. The four places that obtain the singleton through getInstance are unaffected.

A test should pin down that search produces the exact URL strings shown above for null tags, an empty tag list, one tag and several tags, each with and without search text. It should also check that the Type passed for getDevices and search equals the one from a freshly built `new TypeToken<SearchResult>() {}` and that tagSearch's equals the List<RESTShellDevice> token. This shows that parsing is unchanged.

@@ -33,6 +33,7 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,14 @@
      */
     private static ShellRESTServiceImpl _instance;
     SharedPrefsStorage localPrefs;
+
+    /**
+     * Reply types of the search endpoints, resolved once. Building a TypeToken subclass on each
+     * call repeats the reflective lookup of its generic superclass for searches that may be issued
+     * many times in a row; a resolved Type is immutable and safe to share between calls.
+     */
+    private static final Type SEARCH_RESULT_TYPE = new TypeToken<SearchResult>() {}.getType();
+    private static final Type DEVICE_LIST_TYPE = new TypeToken<List<RESTShellDevice>>() {}.getType();
 
     /**
      * Returns the shared instance, building it on first use from the application context of the
@@ -468,7 +477,7 @@
                 RequestMethod.GET,
                 toSend,
                 http_resp,
-                new TypeToken<SearchResult>() {}.getType(),
+                SEARCH_RESULT_TYPE,
                 null);
 
         return http_resp;
@@ -498,7 +507,7 @@
                 RequestMethod.GET,
                 toSend,
                 http_resp,
-                new TypeToken<List<RESTShellDevice>>() {}.getType(),
+                DEVICE_LIST_TYPE,
                 null);
 
         return http_resp;
@@ -516,11 +525,16 @@
 
         // The search text goes in as given. For example, tags with uids "a" and "b" and search "x"
         // give "devices/?query=x&tag=a&tag=b". A null tag list adds no tag params.
-        String query = Strings.isNullOrEmpty(search) ? "devices/?query=" : "devices/?query="+search ;
+        // One builder holds the whole query, so each tag is appended without copying the text
+        // built so far.
+        StringBuilder query = new StringBuilder("devices/?query=");
+        if (!Strings.isNullOrEmpty(search)) {
+            query.append(search);
+        }
 
         if (tags != null) {
             for (DeviceTag dt : tags) {
-                query = query + "&tag=" + dt.getUid();
+                query.append("&tag=").append(dt.getUid());
             }
         }
 
@@ -529,11 +543,11 @@
         performRESTNetworkOperation(
                 null,
                 TARGET_SERVICE,
-                query,
+                query.toString(),
                 RequestMethod.GET,
                 toSend,
                 http_resp,
-                new TypeToken<SearchResult>() {}.getType(),
+                SEARCH_RESULT_TYPE,
                 null);
 
         return http_resp;
